The loading task handles failure and cancellation inconsistently. If a caller cancels the task, the loading dialog stays on screen, because only the normal finish path dismisses it. If background code reports an error, the user sees the error toast and then the cancel toast as well. In HIDDEN mode the error path fails silently partway through. Subclasses have no way to tell an error apart from a user cancellation.

Wanted:
- The dialog is closed on every outcome.
- An error shows one message, with a configurable fallback text when the exception has none.
- Only the first reported error counts.
- Subclasses get separate callbacks for an error and for a plain cancellation.

Today the task has four ways to end, and the class only handles two of them cleanly. The first is a normal finish. onPostExecute dismisses the dialog inside a try/catch and then routes to onResult or to the empty-result toast and onEmptyResult. The second is a user cancellation through the dialog. The OnCancelListener calls cancel(true), the dialog closes itself because it was cancelled, and onCancelled shows the cancel toast. The third is an error published from the background. The fourth is a cancel() call from outside, for example from a screen that is going away. The last two are where the problems are.

For an outside cancel, onCancelled runs instead of onPostExecute, and onCancelled only shows the cancel toast before calling super. Nothing dismisses the dialog. In NORMAL mode that leaves a ProgressDialog over the screen. In NO_TEXT mode it leaves a LoadingDialog. Either one stays until the user backs out of it or the window is torn down. So the dismissal has to move out of onPostExecute into one place that every ending path calls.

For a published error, showErrorAndCancel shows the exception message as a long toast, calls cancel(true), dismisses the dialog and calls super.onProgressUpdate, all inside one try block. Because cancel(true) makes AsyncTask finish through onCancelled, showCancelToast runs afterwards too. With the four-string constructor, an error therefore produces two toasts, the error text and then the cancelled text. That reads as if the user had cancelled something they never touched. The existing comment in showErrorAndCancel already says the cancel toast "can follow this error toast", so this is the code's real behaviour, not an accident of timing.

HIDDEN mode makes it worse in a quieter way. dialog is null there, so dialog.dismiss() throws a NullPointerException. The catch swallows it and super.onProgressUpdate is skipped. That super call is a no-op in AsyncTask, so nothing is visibly lost. Still, the method's flow depends on an exception for an ordinary configuration, and any step placed after the dismiss would silently vanish in that mode.

The rest of the error path has gaps too. If the exception has no message, getMessage() returns null, and the toast is built with null text, which shows an empty bubble. If background code publishes twice, each batch shows another toast and calls cancel again. Subclasses only get onResult and onEmptyResult. An error and a cancellation both end in onCancelled, which a subclass can override only by also taking over the toast logic.

My plan is a small outcome model for the task. I will add a dismissDialog helper that null-checks and swallows exceptions the way the old onPostExecute block did. onPostExecute, onCancelled and showErrorAndCancel all call it. Calling dismiss twice on a dialog is harmless, so I do not need to null the protected dialog field afterwards. Leaving it alone also keeps the field exactly as subclasses see it today.

The task also needs to remember that an error happened. A new error field stores the first exception that reaches showErrorAndCancel. A non-null value means later reports are ignored, because the task is already being cancelled. onCancelled then branches on that field. With an error recorded, it skips the cancel toast and calls a new onError hook with the exception. Without one, it shows the cancel toast as before and calls a new onTaskCancelled hook. Both branches dismiss the dialog first and then call super.onCancelled, so AsyncTask's own handling still runs last, as the old comment promised.

I considered moving the decision into onCancelled by checking isCancelled() together with some flag set in doInBackground. But the error is only known on the UI thread, once onProgressUpdate runs. Recording it there is simpler. AsyncTask also posts the progress message before the result message, so by the time onCancelled runs the field is already set. I make the field volatile anyway, because getError is public and may be read from another thread.

The error toast moves into a protected showErrorToast. It uses the exception message when there is one. Otherwise it falls back to a new errorMessage text, which a caller can set from a String or a resource id next to the existing success-message setters. When neither exists, it shows nothing rather than an empty toast. As before, this toast ignores toastEnabled, so the HIDDEN-mode comment in the constructor and the isToastEnabled comment stay true.

To give background code a clear entry point, I add a protected final reportError that simply publishes the exception. Subclasses that already call publishProgress directly keep working through the same onProgressUpdate path. showErrorAndCancel keeps its protected signature so existing overrides still compile. For readers outside the task there are getError and isFailed.

While in onPreExecute I also wrap the NO_TEXT branch in the same try/catch the NORMAL branch already has, and reset dialog to null on failure. Showing a LoadingDialog on a finished activity throws just like ProgressDialog.show does. Without the guard that exception escapes onPreExecute and aborts execute(). With it, the task runs without a dialog, the same way NORMAL already degrades. The file-header comment also changes, so it describes the new error and cancel flow instead of the old "show and cancel" one.

Two examples show the difference. First, take a NORMAL-mode task with cancelled text "Cancelled" that publishes new IOException("timeout"). Today the user sees "timeout", then "Cancelled", and no hook tells the subclass which one happened. After the change the user sees only "timeout", and onError receives the IOException. Second, take a NORMAL-mode task that the caller cancels while it runs. Today the cancel toast appears and the ProgressDialog stays up. After the change the dialog is dismissed, the cancel toast appears, and onTaskCancelled runs.

Edge cases I want covered:
- An empty progress batch or a null first element is ignored instead of throwing an index error into the catch.
- A second error report after the first shows no toast and does not cancel again.
- HIDDEN mode now reaches super.onProgressUpdate, which is harmless.
- A dialog cancel by the user still leads to onCancelled, where dismissDialog is a no-op on an already-cancelled dialog.
- If doInBackground ignores the interrupt and returns a value after an error, AsyncTask still routes to onCancelled because the cancel flag is set, so onResult never runs. That matches today.

Tests should pin down several things:
- An externally cancelled task dismisses its dialog.
- An error with cancelled text configured yields exactly one toast and one onError call, and no onTaskCancelled.
- A message-less exception falls back to the configured error text, or shows no toast when there is none.
- A second report is ignored.
- HIDDEN mode reaches onError without a dialog.
- The normal result and empty-result paths behave exactly as before.

@@ -3,9 +3,11 @@
  * callbacks. onPreExecute shows a ProgressDialog in NORMAL mode or a LoadingDialog in NO_TEXT
  * mode, and cancelling either dialog calls cancel(true); HIDDEN shows nothing. onPostExecute
  * dismisses the dialog, then sends a non-null result to onResult; a null result gives a toast and
- * onEmptyResult. Background code reports an Exception through publishProgress, which reaches
- * onProgressUpdate to show its message and cancel the task. The mode and texts are read in
- * onPreExecute, so setters must be called before execute.
+ * onEmptyResult. Background code reports an Exception through reportError (or publishProgress),
+ * which reaches onProgressUpdate to show its message, dismiss the dialog and cancel the task; the
+ * task then ends in onError instead of the cancel toast. Any other cancellation, including a
+ * caller's cancel, dismisses the dialog, shows the cancel toast and ends in onTaskCancelled. The
+ * mode and texts are read in onPreExecute, so setters must be called before execute.
  */
 package com.lordarex.libmars.task;
 
@@ -56,6 +58,10 @@
   private String message;
   // 对话框的样式
   private DialogMode mode = DialogMode.NORMAL;
+  // 后台报告的第一个错误
+  private volatile Exception error = null;
+  // 错误没有文字时显示的内容
+  private String errorMessage = null;
 
   /**
    * No texts are set, and NO_TEXT shows a dialog without words.
@@ -115,14 +121,35 @@
     this.successMessage = context.getString(successId);
   }
 
+  /**
+   * Text for the error toast when the reported exception carries no message.
+   */
+  public void setErrorMessage(String errorMessage) {
+    this.errorMessage = errorMessage;
+  }
+
+  public void setErrorMessageRes(int errorId) {
+    this.errorMessage = context.getString(errorId);
+  }
+
   public void setTitle(String title) {
     this.title = title;
   }
 
   @Override
   public void onCancelled() {
-    // Toasts first, then lets AsyncTask finish its own cancel handling.
-    showCancelToast();
+    // The dialog is closed on every cancel, including one made by the caller. After a reported
+    // error the error toast was already shown, so the cancel toast is skipped and onError runs;
+    // otherwise the cancel toast shows and onTaskCancelled runs. AsyncTask's own cancel handling
+    // comes last.
+    dismissDialog();
+    Exception failure = error;
+    if (failure != null) {
+      onError(failure);
+    } else {
+      showCancelToast();
+      onTaskCancelled();
+    }
     super.onCancelled();
   }
 
@@ -154,10 +181,15 @@
         // The parent Activity is already gone.
       }
     } else if (mode == DialogMode.NO_TEXT) {
-      dialog = new LoadingDialog(context);
-      dialog.setCanceledOnTouchOutside(true);
-      dialog.setOnCancelListener(onCancel);
-      dialog.show();
+      try {
+        dialog = new LoadingDialog(context);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(onCancel);
+        dialog.show();
+      } catch (Exception err) {
+        // The parent Activity is already gone; run without a dialog.
+        dialog = null;
+      }
     } else {
       dialog = null;
     }
@@ -168,6 +200,86 @@
   @Override
   public void onPostExecute(Result result) {
     super.onPostExecute(result);
+    dismissDialog();
+
+    // A null result counts as empty, not as an error.
+    if (result != null) {
+      onResult(result);
+    } else {
+      showFailureToast();
+      onEmptyResult();
+    }
+  }
+
+  protected void onEmptyResult() {
+  }
+
+  /**
+   * Called on the UI thread when the task ended because background code reported an error. Only
+   * the first reported error is passed here.
+   */
+  protected void onError(Exception exception) {
+  }
+
+  /**
+   * Called on the UI thread when the task was cancelled without an error, by the dialog or by the
+   * caller.
+   */
+  protected void onTaskCancelled() {
+  }
+
+  protected void showFailureToast() {
+    if (successMessage != null && toastEnabled) {
+      Toast.makeText(context, successMessage, 2000).show();
+    }
+  }
+
+
+  /**
+   * Reports a failure from doInBackground. On the UI thread the message is shown, the dialog is
+   * dismissed and the task is cancelled; onError follows once the background work returns.
+   */
+  protected final void reportError(Exception exception) {
+    publishProgress(exception);
+  }
+
+  protected void showErrorAndCancel(Exception... exception) {
+    if (exception == null || exception.length == 0 || exception[0] == null) {
+      return;
+    }
+    if (error != null) {
+      // Only the first reported error counts; the task is already being cancelled.
+      return;
+    }
+    error = exception[0];
+    showErrorToast(error);
+    dismissDialog();
+    // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, where the recorded
+    // error leads to onError rather than the cancel toast.
+    cancel(true);
+    super.onProgressUpdate(exception);
+  }
+
+  /**
+   * Shows the exception message, or the error text when the exception has none. Shown even when
+   * toasts are disabled.
+   */
+  protected void showErrorToast(Exception exception) {
+    String text = exception.getMessage();
+    if (text == null || text.length() == 0) {
+      text = errorMessage;
+    }
+    if (text == null) {
+      return;
+    }
+    try {
+      Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    } catch (Exception err) {
+      // The parent Activity is already gone.
+    }
+  }
+
+  private void dismissDialog() {
     try {
       if (dialog != null) {
         dialog.dismiss();
@@ -175,39 +287,6 @@
     } catch (Exception err) {
       // The parent Activity is already gone.
     }
-
-    // A null result counts as empty, not as an error.
-    if (result != null) {
-      onResult(result);
-    } else {
-      showFailureToast();
-      onEmptyResult();
-    }
-  }
-
-  protected void onEmptyResult() {
-  }
-
-  protected void showFailureToast() {
-    if (successMessage != null && toastEnabled) {
-      Toast.makeText(context, successMessage, 2000).show();
-    }
-  }
-
-
-  protected void showErrorAndCancel(Exception... exception) {
-    try {
-      Toast.makeText(context, exception[0].getMessage(),
-          Toast.LENGTH_LONG).show();
-      // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the cancel
-      // toast can follow this error toast. In HIDDEN mode the dialog is null, so the dismiss below
-      // throws into the catch and the super call is skipped.
-      cancel(true);
-      dialog.dismiss();
-      super.onProgressUpdate(exception);
-    } catch (Exception err) {
-      // The parent Activity is already gone.
-    }
   }
 
   /**
@@ -226,4 +305,15 @@
     this.mode = mode;
   }
 
+  /**
+   * The first error reported by the background work, or null if none was reported.
+   */
+  public final Exception getError() {
+    return error;
+  }
+
+  public final boolean isFailed() {
+    return error != null;
+  }
+
 }
